The receive path of the install referrer broadcast does everything in one method body: it splits the query string, maps the pairs onto `TrackInstallReferrerReq`, fills in the device data and schedules the upload. The rule for which pairs count is buried in an index-based loop, and the upload task passes through an extra method that adds nothing. Please restructure this so that parsing, request building and scheduling can each be read on their own. Behaviour must not change: the same pairs are accepted, trimmed and overridden, and the same request is uploaded on the work thread.

Once the blank check has passed, the present code creates a mutable `params` map, stores the full string under `REFERRER_KEY`, fills the map from a `forEach`, serialises it to `json`, reads that back as `TrackInstallReferrerReq`, sets `deviceId` and `commonParam`, and hands a `ReferrerUploadTask` to `WorkThreadUtils.runOnWorkThreadLock`. None of this is wrong, but three jobs share one scope. Someone who wants to know which pairs reach the server has to pick the answer out of a body that also deals with Gson and threading.

The loop is the hardest part to read. It names the split result `field`, although that is really a key and a value, and then addresses it as `field[0]` and `field[1]` inside a size check. There are two smaller pieces of noise as well. `NetworkModule.getPlainGson()` is called once for each half of a single round trip, and `invoke()` in the upload task only calls a private `trackInstallReferrer()` that nothing else in the task needs.

I will give parsing and request building a private function each, `parseReferrer` and `buildRequest`, so that after the blank check the receiver has one statement left: schedule a `ReferrerUploadTask` for the built request. Parsing becomes a chain that splits on `&`, splits each piece on `=`, keeps the pieces of size 2 and writes trimmed pairs into the map that already holds the full string. Destructuring into `key` and `value` replaces the indexes. `buildRequest` takes the Gson instance once and uses it in both directions.

I considered dropping the JSON round trip and assigning fields directly, but the comment beside it says that it lets the snake_case utm keys reach fields through their alternate names. Direct assignment would need a second copy of that mapping, so the round trip stays. I also considered replacing `ReferrerUploadTask` with a lambda. I keep the class, because `runOnWorkThreadLock` probably only needs a function but I would have to check that it does not care about the type of the task. Moving the API call straight into `invoke()` removes the indirection without raising that question.

The order of writes matters. The full string has to go in first, because a pair that is itself named `referrer` is meant to replace it, and a repeated key must end with its last value. `associateTo` writes into the given map in iteration order, so both rules hold as they do with the loop. The two-line comment about dropped pieces and the replaced full string is still true, so it moves to just above the chain. The request is still built before the task is scheduled, because `buildRequest(referrer)` is evaluated as an argument, so `CommonParam` is created at the same stage as now.

Take `utm_source=news&utm_medium=email&flag`. The present loop leaves three entries in the map: the whole string under `REFERRER_KEY`, `utm_source` as `news` and `utm_medium` as `email`. The piece `flag` splits into one element and is ignored. The chain filters `flag` out and yields the same three entries. Now take `a=b=c&referrer=shop&id= 7`. The first piece splits into three elements and is dropped, `referrer` ends as `shop` instead of the whole string, and `id` is trimmed to `7`. Both forms give exactly those two entries.

A test should pin the request that reaches `trackInstallReferrer`, since the new functions are private and only the result matters. The useful inputs are a plain utm string, a piece without `=`, a piece with two of them, a repeated key, and a pair named `referrer`. An empty value such as `utm_term=` is worth including too: it splits into two elements, so today it is stored as an empty string, and the size filter keeps it in the same way.

@@ -23,37 +23,37 @@
         if (referrer.isNullOrBlank()) {
             return
         }
-        val params = mutableMapOf<String, String>()
-        params[REFERRER_KEY] = referrer
+        WorkThreadUtils.runOnWorkThreadLock(ReferrerUploadTask(buildRequest(referrer)))
+    }
+
+    private fun parseReferrer(referrer: String): Map<String, String> {
+        val params = mutableMapOf(REFERRER_KEY to referrer)
         // The referrer is a query string of key=value pairs joined by '&'
-        referrer.split("&").forEach {
-            val field = it.split("=")
-            // Pieces without exactly one '=', such as 'flag' or 'a=b=c', are dropped, and a pair
-            // named referrer replaces the full string stored above.
-            if (field.size == 2) {
-                params[field[0].trim()] = field[1].trim()
-            }
-        }
-        val json = NetworkModule.getPlainGson().toJson(params)
+        // Pieces without exactly one '=', such as 'flag' or 'a=b=c', are dropped, and a pair
+        // named referrer replaces the full string stored above.
+        return referrer.split("&")
+            .map { it.split("=") }
+            .filter { it.size == 2 }
+            .associateTo(params) { (key, value) -> key.trim() to value.trim() }
+    }
+
+    private fun buildRequest(referrer: String): TrackInstallReferrerReq {
+        val gson = NetworkModule.getPlainGson()
+        val json = gson.toJson(parseReferrer(referrer))
         // The map-to-JSON round trip lets the snake_case utm keys fill fields through their
         // alternate names.
-        val req = NetworkModule.getPlainGson().fromJson(json, TrackInstallReferrerReq::class.java)
+        val req = gson.fromJson(json, TrackInstallReferrerReq::class.java)
         val commonParam = CommonParam()
         req.deviceId = commonParam.deviceId
         req.commonParam = commonParam
 
-        WorkThreadUtils.runOnWorkThreadLock(ReferrerUploadTask(req))
+        return req
     }
 
     private class ReferrerUploadTask(private val req: TrackInstallReferrerReq) : () -> Unit {
 
         override fun invoke() {
-            trackInstallReferrer()
-        }
-
-        private fun trackInstallReferrer() {
-            val api = NetworkModule.getLuckyApiService()
-            api.trackInstallReferrer(req).executeOrNull()
+            NetworkModule.getLuckyApiService().trackInstallReferrer(req).executeOrNull()
         }
     }
 
